The cloud album grid can only display thumbnails. Each cell already carries a check overlay and a number overlay, but the check overlay is always hidden and the number is never set, so there is no way to pick several photos or videos from a date group. This blocks any batch action on them. Users should be able to switch the grid into a selection mode. In that mode, tapping a cell selects or deselects it, and selected cells show their order of selection as 1, 2, 3 and so on. The screen hosting the grid must be able to read the current selection and be told when its size changes. Outside selection mode, neither the check overlay nor the number should be shown.

Today the adapter binds only two things per cell: it loads the thumbnail into `riv`, and it shows or hides `playLayout` depending on `info.isVideo()`. The holder also binds `checkLayout`, `ivCheck` and `tvNum`, and gives all three overlays the thumbnail's layout params so they cover the image exactly. Nothing ever uses them after that. The constructor hides `checkLayout`, and `tvNum` is never written. The layout was clearly built for picking items, but the adapter has no state for it, so the grid is display-only.

The missing piece is state. The adapter needs to know whether it is in selection mode and which items are selected, in what order. I will keep an ordered `List<ImgInfo>` of selected items rather than a set of positions. Positions shift when the backing list changes, and the order of selection is exactly what `tvNum` should display. A cell's number is then just `selectedList.indexOf(info) + 1`. The list is also what the hosting screen wants back, so a copy of it can be returned directly.

Binding stays inside `onBindViewHolder`, after the existing play-overlay branch, in a helper that sets every overlay explicitly in both directions. The adapter's own comment already notes this concern for `playLayout`: a recycled cell keeps whatever the previous item left behind. If selection mode is off, the helper hides `checkLayout` and `tvNum` and returns. If it is on, it shows `checkLayout`, sets `ivCheck` selected when the item is in the list, and shows `tvNum` with the one-based index only for selected items.

For the check state I use `ivCheck.setSelected(...)` instead of swapping drawables. That avoids hard-coding resource names, and the check image probably already uses a state selector. If it does not, the layout needs a selector, but the adapter side stays the same.

Click handling is where the code pushes me away from the obvious choice. `super.onBindViewHolder` probably wires the base adapter's item click on `itemView`, and the hosting screen may rely on that to open a photo or play a video. Overwriting the `itemView` listener would break that. Instead I attach the toggle listener to `checkLayout`. Because it copies the thumbnail's params, it covers the whole image, and it is only `VISIBLE` in selection mode. In selection mode it intercepts taps, which is what selecting should do. Outside the mode it is `GONE`, so taps reach the normal item click as before. Whether `checkLayout` sits above `playLayout` in the layout still has to be checked, but it probably does, since the check overlay is meant to be on top.

Toggling removes the item if present and otherwise appends it, then calls `notifyDataSetChanged()`, which the base adapter should inherit from the RecyclerView adapter. A full refresh is needed rather than a single-item change, because deselecting one item renumbers every item selected after it. For example, with items A, B and C, tapping A and then C gives A the number 1 and C the number 2, and B shows no number. Tapping A again removes it, C now sits at index 0 and must redraw as 1. Under the present code, the same taps do nothing visible at all, because `checkLayout` is `GONE` and no listener exists.

The public surface is small: `setSelectMode(boolean)`, `isSelectMode()`, `getSelectedList()` returning a copy so callers cannot mutate the adapter's order, and a listener interface reporting the selected count after each change. Leaving selection mode clears the selection and reports zero, so a screen showing a counter or a batch-action bar resets cleanly. The constructor signature and the `lookMore` handling stay as they are, so the existing call that passes the context, `info.getLists()` and `info.isLookMore()` keeps compiling and behaving the same. With selection mode off by default, a freshly built adapter looks exactly as before, except that the number overlay is now hidden explicitly. I also hide `tvNum` in the holder constructor so a cell never flashes layout-default text before its first bind.

Edge cases: `indexOf` uses `ImgInfo`'s equality, which is probably identity. That is fine because the same objects stay in the backing list. If the caller replaces the data, though, stale entries remain selected until selection mode is switched off. A video item in selection mode selects rather than plays, which is intended. A grid with a single item works the same way. The header comment currently says the holder keeps the check overlay hidden, which becomes false, so I update it to describe selection mode.

A test should pin down the following. Outside selection mode, `checkLayout` and `tvNum` are `GONE` after binding. In selection mode, tapping the overlay of items 0 and 2 yields numbers "1" and "2" and a selected `ivCheck`. Deselecting item 0 renumbers item 2 to "1". The listener receives 1, 2, 1 in turn. Turning the mode off empties `getSelectedList()` and reports 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of cloud album thumbnails. Each cell loads its image path into a rounded image view
  * at 100 by 100, with a default picture as placeholder. A play overlay is shown only for video
- * items. The holder gives its check, number and play overlays the thumbnail's layout params and
- * keeps the check overlay hidden.
+ * items. The holder gives its check, number and play overlays the thumbnail's layout params.
+ * In selection mode the check overlay covers each cell; tapping it selects or deselects the item,
+ * and selected items show their selection order in the number overlay.
  */
 package com.renterio.memory.ui.cloudalbum.cloud.video;
 
@@ -19,11 +20,15 @@
 import com.frame.library.base.holder.BaseRecyclerHolder;
 import com.frame.library.widget.imgv.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCAVideoImgAdapter extends BaseRecyclerAdapter<ListCAVideoImgAdapter.ViewHolder, ImgInfo> {
 
     private boolean lookMore;
+    private final List<ImgInfo> selectedList = new ArrayList<>();
+    private boolean selectMode;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ListCAVideoImgAdapter(Context context, List<ImgInfo> arrayList,boolean lookMore) {
         super(context, arrayList);
@@ -54,6 +59,67 @@
         }else {
             holder.playLayout.setVisibility(View.GONE);
         }
+        bindSelectState(holder, info);
+    }
+
+    private void bindSelectState(ViewHolder holder, final ImgInfo info) {
+        if (!selectMode) {
+            holder.checkLayout.setVisibility(View.GONE);
+            holder.tvNum.setVisibility(View.GONE);
+            return;
+        }
+        int index = selectedList.indexOf(info);
+        holder.checkLayout.setVisibility(View.VISIBLE);
+        holder.ivCheck.setSelected(index >= 0);
+        if (index >= 0) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(String.valueOf(index + 1));
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
+        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(info);
+            }
+        });
+    }
+
+    private void toggleSelect(ImgInfo info) {
+        if (!selectedList.remove(info)) {
+            selectedList.add(info);
+        }
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectedList.size());
+        }
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedList.clear();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<ImgInfo> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -79,6 +145,7 @@
                 playLayout.setLayoutParams(riv.getLayoutParams());
             }
             checkLayout.setVisibility(View.GONE);
+            tvNum.setVisibility(View.GONE);
         }
 
     }
